When something goes wrong with the questions table, the failure is hidden or makes things worse. An entry that cannot be stored still gets its children written, under a parent id that belongs to no row. One unreadable row silently cuts off every entry after it, so a level of questions looks shorter than it is. Several methods also keep the database open after a failure, and two never release it at all. Unstorable entries should be left out with their subtree, unreadable rows should be skipped individually, both should be logged, and the database should always be released.

I start with the write side, because a fault there damages what is stored. The insert call returns the new row id or -1 on error, as the comment beside it already says. The value goes unchecked into the recursive call as the children's parent_id. A failed insert is therefore treated as if it had produced a real row, and the whole subtree below the entry is written under it.

Take a list inserted with parentId 0 that holds A, with children B and C, followed by D. If the insert of A fails, parent_id is -1, and B and C are both stored with parent_id -1. D is stored under 0 as usual. B and C now take up space in the table, but no walk down from 0 can reach them, and children of any other failed entry end up under the same -1.

With the check in place, A's failure is logged with parent_id 0 and the loop goes on to D. B and C are not written at all. I prefer this to throwing, because the present loop already carries on with the siblings after a failed insert, and one bad entry should not cost the rest of the list. The log message names only the parent id, which is enough to find the level concerned.

The read side has the opposite fault, in that it says nothing. The list method wraps its entire loop in one try whose two catch blocks are empty. Any exception while a row is being turned into an entry ends the loop, and the method returns whatever it had collected. The caller gets a normal-looking list and has no means of telling that it is incomplete.

Suppose five rows sit under parent 0 and the third cannot be read. Today the result holds the first two entries, and the fourth and fifth are lost although nothing is wrong with them. With a try around each row, the result holds four entries, and the log records position 2 under parent_id 0 along with the exception. Positions count from zero, so the message says position and does not pretend to be a row id.

I use the cursor position because the failure may come from reading the _id itself, in which case there is no id to report. The position is known whatever part of the row is at fault. The move to the next row has to stand after the inner catch and not inside the try, otherwise an unreadable row would be visited again and again and the loop would never end.

An outer catch is still needed. Moving the cursor can fail too, and today such a failure is swallowed and the partial list returned. I keep that outcome, but the catch now logs how many entries had been collected. The separate catch for IllegalArgumentException goes, since it was as empty as the general one and that type is covered by Exception anyway.

The third problem is the pairing of openDatabase and closeDatabase. In the delete, the close follows the statement directly, so an exception from execSQL skips it. The insert has its close at the very end and the same weakness. The child count and getData are worse: they open the database and have no close on any path, so even a successful call leaves one open outstanding.

This matters because opens and closes are most likely counted inside DatabaseManager. The insert method itself points that way: a nested call opens and closes for its own level, and the outer loop then carries on with its own database object. On that reading every missing close leaves the count one too high, and the database is never really closed. The counting is still worth confirming in DatabaseManager, because the child count will now close while the list method is in the middle of its cursor.

A finally block is the direct remedy, and the list method already uses one. In the child count and getData the cursor starts as null inside that structure, so a query that fails before producing a cursor still releases the database without a second exception masking the first. getData at present calls close on the cursor outside its own null check, which would defeat that check if it ever applied.

The list method needs slightly more care. Its query runs before the try, so an exception there reaches the caller today but leaves the database open. Pulling the query into the existing try would turn that exception into an empty list, which is a worse answer than the one callers have now. So the query gets its own catch that closes the database and rethrows, and the reading loop keeps its own handling. The null check on the cursor disappears, since rawQuery either returns a cursor or throws.

For the insert, I return early when the list is null, before the database is opened. A null list stores nothing today and stores nothing afterwards; it just no longer opens and closes the database for no purpose. That also lets the try take the place of the old null check without another level of nesting. The skip inside the loop is safe there, because it only moves on to the next entry, and the finally runs once when the method ends.

Callers keep their signatures. The business manager deletes, inserts with 0L and reads with 0L or a given type, and for healthy data it gets the same results as before. The visible differences are limited to failures: a level can hold more entries than it did, rows stored under -1 no longer appear, and the log explains what is missing. Rows already stored under -1 by earlier runs stay until the table is next cleared. The closing comment in the list method describes the old cut-off and has to be reworded.

Tests should pin down four things. A failing insert of an entry with children leaves no row with parent_id -1 and still stores the next sibling. An unreadable row in the middle of a level leaves the entries on both sides of it in the result. A parent without children still yields an empty list and a count of 0. Finally, each method should make as many closes as opens, both when it succeeds and when the query or statement throws, with that exception still reaching the caller.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.orange.models.AboutModel;
 import com.orange.utils.EncryptDecrypt;
@@ -51,13 +52,20 @@
     public static EncryptDecrypt encryptor = new EncryptDecrypt();
 
 
+    // tag of the log messages written by this class
+    private static final String TAG = "QuestionsDataSource";
+
+
     /**
      * Removes every level of the tree at once, because all nodes share this table.
      */
     public static void deleteData() {
         SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
-        database.execSQL("DELETE FROM " + TABLE_QUESTIONS + ";");
-        DatabaseManager.getInstance().closeDatabase();
+        try {
+            database.execSQL("DELETE FROM " + TABLE_QUESTIONS + ";");
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
     }
 
 
@@ -65,11 +73,16 @@
      * Inserts depth-first. Each entry's children are written right after the entry itself, so its
      * new row id is known. For example, with parentId 0, entry A gets _id 1 and parent_id 0, A's
      * children are stored with parent_id 1, and their own children point at those children's ids.
+     * An entry that cannot be stored is logged and left out together with everything below it; its
+     * siblings are still written.
      */
     public static synchronized void insertQuestionsData(List<AboutModel> model, long parentId) {
-        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
-
-        if (model != null) {
+        if (model == null) {
+            return;
+        }
+        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+
+        try {
             for (AboutModel itemModel : model) {
                 ContentValues values = new ContentValues();
                 values.put(SERVICE_NAME, itemModel.getServiceName());
@@ -88,10 +101,16 @@
                 // Added after encrypt, so parent_id stays a plain integer that the WHERE clauses
                 // on parent_id can match.
                 values.put(PARENT_ID, parentId);
-                // SQLiteDatabase.insert returns the new row id, or -1 on error, and that value
-                // becomes the children's parent_id.
+                // SQLiteDatabase.insert returns the new row id, which becomes the children's
+                // parent_id, or -1 on error.
                 long parent_id = database.insert(TABLE_QUESTIONS, null, values);
-
+                if (parent_id == -1) {
+                    // No row has -1 as its _id, so children stored under it could never be
+                    // reached from the top of the tree.
+                    Log.e(TAG, "Entry under parent_id " + parentId
+                            + " could not be stored, it is left out with everything below it");
+                    continue;
+                }
 
                 if (itemModel.getCustomServiceList() != null) {
                     // The recursive call re-enters this synchronized method on the same thread,
@@ -100,8 +119,9 @@
                     insertQuestionsData(itemModel.getCustomServiceList(), parent_id);
                 }
             }
-        }
-        DatabaseManager.getInstance().closeDatabase();
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
     }
 
     /**
@@ -111,16 +131,20 @@
      */
     public static int countChildQuestions(long id) {
         SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
-        // The id is passed as text. SQLite applies the integer affinity of parent_id, so the
-        // comparison is numeric.
-        Cursor mcursor = database.rawQuery("select COUNT (*) from questions where parent_id =?",
-                new String[]{"" + id});
-
-        mcursor.moveToFirst();
-        int icount = mcursor.getInt(0);
-        mcursor.close();
-
-        return icount;
+        Cursor mcursor = null;
+        try {
+            // The id is passed as text. SQLite applies the integer affinity of parent_id, so the
+            // comparison is numeric.
+            mcursor = database.rawQuery("select COUNT (*) from questions where parent_id =?",
+                    new String[]{"" + id});
+            mcursor.moveToFirst();
+            return mcursor.getInt(0);
+        } finally {
+            if (mcursor != null) {
+                mcursor.close();
+            }
+            DatabaseManager.getInstance().closeDatabase();
+        }
     }
 
 
@@ -132,15 +156,23 @@
 
         LinkedList<AboutModel> model = new LinkedList<AboutModel>();
         SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
-        Cursor cursor = database.rawQuery("select * from questions where parent_id =?",
-                new String[]{"" + id});
-        try {
-            if (cursor != null) {
-                // moveToFirst() moves to first row.
-                cursor.moveToFirst();
-                // Walks until past the last row, so a parent with no children yields an empty list
-                // rather than null.
-                while (!cursor.isAfterLast()) {
+        Cursor cursor;
+        try {
+            cursor = database.rawQuery("select * from questions where parent_id =?",
+                    new String[]{"" + id});
+        } catch (RuntimeException e) {
+            // There is no cursor to read, so only the database has to be released.
+            DatabaseManager.getInstance().closeDatabase();
+            throw e;
+        }
+        try {
+            // moveToFirst() moves to first row.
+            cursor.moveToFirst();
+            // Walks until past the last row, so a parent with no children yields an empty list
+            // rather than null.
+            while (!cursor.isAfterLast()) {
+                // Each row has its own try, so an unreadable row does not hide the rows after it.
+                try {
                     AboutModel questionModel = new AboutModel();
                     // _id is stored unencrypted, so it is parsed directly and then used as the
                     // parent key for the child count below.
@@ -174,34 +206,41 @@
                     }
 
                     model.add(questionModel);
-                    // move to next row.
-                    cursor.moveToNext();
-                }
-            }
-
-        } catch (IllegalArgumentException ie) {
+                } catch (Exception e) {
+                    Log.e(TAG, "Row at position " + cursor.getPosition() + " under parent_id "
+                            + id + " could not be read and is left out", e);
+                }
+                // move to next row.
+                cursor.moveToNext();
+            }
         } catch (Exception e) {
+            Log.e(TAG, "Reading the rows under parent_id " + id + " stopped after "
+                    + model.size() + " entries", e);
         } finally {
             cursor.close();
             DatabaseManager.getInstance().closeDatabase();
         }
-        // After a swallowed exception, this holds the entries read before the failing row.
+        // Unreadable rows are missing here. If moving the cursor failed, this holds the entries
+        // read up to that point.
         return model;
     }
 
 
     public static synchronized void getData() {
         SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
-        Cursor cursor = database.query(TABLE_QUESTIONS, null, null, null, null,
-                null, null);
-
-        if (cursor != null) {
-
+        Cursor cursor = null;
+        try {
+            cursor = database.query(TABLE_QUESTIONS, null, null, null, null,
+                    null, null);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 cursor.moveToNext();
             }
-        }
-        cursor.close();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            DatabaseManager.getInstance().closeDatabase();
+        }
     }
 }
